When a location lookup completes but location is switched off on the device, the Geolocation response should say so. Today that depends on something unrelated: with at least one entry in the states list the result is a cancelled failure, but with an empty list it is an unknown failure, the same kind given when the lookup itself breaks. Whoever reads the response then cannot tell a disabled setting from a real error. A disabled location should always give the cancelled failure, whatever the states list holds. Every result for an enabled location, and for a failed lookup, should stay as it is.

The mapper decides its result from three facts about a completed lookup: the enabled flag, whether the states list is empty, and whether there is a location. The branch for a disabled location reads `!isLocationAllowed && isSensorAvailable`, so it demands a sensor before it will report that location is off. If the list is empty, that branch does not match, the enabled-without-sensor branch does not match either, and control falls to `else`, which answers with `UnknownKind`.

The existing comment in that last branch states the case exactly: it is reached only when location is disabled and the states list is empty. So this is not a catch-all for surprises. It is one specific, fully understood combination labelled as unknown. The flag alone already explains why there is no location, and the missing states add nothing that makes the reason less certain.

The cost is ambiguity. The `Err` branch discards its throwable and also gives `UnknownKind` with a null value. A device with location off and no states therefore produces the same failure as a lookup that threw. Both carry the same label and no value, so nothing in the response separates them. An empty list is probably common precisely when location is off, since there may be nothing to report, which makes the mislabelled case a plausible one and not just a corner.

Take an outcome with enabled false, an empty states list and a null location. Under the present conditions the first two branches fail on `isLocationAllowed`, the third fails on `isSensorAvailable`, the fourth fails on `isLocationAllowed` again, and the answer is `UnknownKind`. Put two entries in the list and change nothing else, and the third branch matches, giving `CancelledKind`. With the flag checked first, on its own, both inputs give `CancelledKind` with a null value.

The smallest repair would be to swap the kind in `else` from `UnknownKind` to `CancelledKind`. That gives the right answers, but leaves two branches returning the same failure for one reason, and the next reader would wonder why they are apart. Dropping `isSensorAvailable` from the third condition would also work, though the remaining `else` could then never run. I prefer to make the priority visible: `!isLocationAllowed` goes at the top of the `when`, and everything below it can assume that location is enabled.

Once that check comes first, the later conditions no longer need to repeat the flag. Success needs only `isSensorAvailable && location != null`, and the diagnostics failure needs only `isSensorAvailable && location == null`. I keep the null check explicit in both, so that the pair reads as a pair, and the compiler can still treat `location` as non-null where `LocationDetails.create` receives it. What is left for `else` is enabled with no states, which is the case that gives `BlockedKind` today, so that kind moves into `else` and its separate branch becomes unnecessary.

The enabled results are worth walking through, because the conditions for them are being rewritten even though their outcomes must hold. With the flag true, two states and a real location, the success branch matches before and after. With the flag true, two states and a null location, the success branch is skipped and the diagnostics failure matches, before and after. With the flag true and an empty list, neither sensor branch can match, so the result is `BlockedKind`, as it is now, whether or not a location is present.

That last detail deserves a moment. An enabled lookup with a location but an empty list is reported as blocked, and the location is not passed on. One could argue about that, but the present code treats an empty list as no sensor available on purpose and says so in its comment. I leave the rule alone. Likewise a disabled lookup that still carries a location remains a cancelled failure when it has states, and now becomes one without them too.

Several comments become false with the new order and need to move with it. The opening description speaks of five results for a successful lookup, and there are now four, with the unknown failure kept for errors. The note beside `isSensorAvailable` says that it decides every branch together with the flag, which no longer holds for the disabled one. The ordering example should show the new priority, and the `else` remark must describe enabled with an empty list. I also want a short description on `toSignal` that states the guarantee about the disabled case, because that is the part a caller relies on.

The visible effect for a consumer is that one input moves from `UnknownKind` to `CancelledKind`. No new kind appears, and the label and the null value are the same for that response. Anything that counts unknown geolocation failures would see fewer of them, and anything that already handles cancelled ones probably needs no work. It still has to be checked that no consumer leans on the old pairing of unknown with a disabled device.

A test should pin the disabled case with an empty list and with a non-empty one, with and without a location, and expect `CancelledKind` and a null value every time. Next to that it should cover the enabled combinations: success, the diagnostics failure with its map, and `BlockedKind` for an empty list. Finally, an `Err` outcome should still give `UnknownKind`. Together these fix the rule that unknown means the lookup failed, and not that the device had location turned off.

@@ -1,8 +1,9 @@
 /*
  * Maps a location lookup outcome to a Geolocation API response. On success it reads the enabled
- * flag, the states list, the location, the timestamp and the source. It then picks one of five
- * results: full location details, a failure carrying diagnostics, or a failure with no value whose
- * kind gives the reason. Any thrown error becomes an unknown failure.
+ * flag, the states list, the location, the timestamp and the source. It then picks one of four
+ * results: full location details, a failure carrying diagnostics, a cancelled failure whenever
+ * location is disabled, or a blocked failure when it is enabled but the states list is empty.
+ * Only a thrown error becomes an unknown failure.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +11,11 @@
 
     private val label = SignalKey.Geolocation.key
 
+    /**
+     * Turns the lookup outcome [p] into the Geolocation response. While location is disabled, a
+     * completed lookup always gives a cancelled failure, whatever else it returned. The unknown
+     * failure is kept for a lookup that ended in an error.
+     */
     @JvmStatic
     fun toSignal(
         p: Outcome<
@@ -27,14 +33,24 @@
                 val gpsState = locationState.source
                 val motionActiveSensors = locationState.states
 
-                // An empty states list counts as no sensor available. Together with the enabled
-                // flag, this decides every branch below.
+                // An empty states list counts as no sensor available. This matters only while
+                // location is enabled.
                 val isSensorAvailable = motionActiveSensors.isNotEmpty()
 
                 // Checks run top to bottom. For example, enabled with two states and a null
-                // location skips the first branch and lands on the diagnostics failure.
+                // location skips the first two branches and lands on the diagnostics failure.
                 when {
-                    isLocationAllowed && isSensorAvailable && location != null -> {
+                    // The disabled flag explains the failure by itself, so it is checked before
+                    // the states list. Every branch after this one has location enabled.
+                    !isLocationAllowed -> {
+                        ApiResponse.Failure(
+                            resultName = label,
+                            value = null,
+                            errorKind = ErrorCode.ErrorKind.CancelledKind,
+                        )
+                    }
+
+                    isSensorAvailable && location != null -> {
                         ApiResponse.Success(
                             resultName = label,
                             value = LocationDetails.create(
@@ -48,7 +64,7 @@
 
                     // Unlike the other failures, this one carries a map, so the caller still gets
                     // the counter, timestamp and source.
-                    isLocationAllowed && isSensorAvailable && location == null -> {
+                    isSensorAvailable && location == null -> {
                         ApiResponse.Failure(
                             resultName = label,
                             value = LocationDiagnostics.create(
@@ -60,35 +76,20 @@
                         )
                     }
 
-                    !isLocationAllowed && isSensorAvailable -> {
-                        ApiResponse.Failure(
-                            resultName = label,
-                            value = null,
-                            errorKind = ErrorCode.ErrorKind.CancelledKind,
-                        )
-                    }
-
-                    isLocationAllowed && !isSensorAvailable -> {
+                    else -> {
+                        // Reached only when location is enabled and the states list is empty.
                         ApiResponse.Failure(
                             resultName = label,
                             value = null,
                             errorKind = ErrorCode.ErrorKind.BlockedKind,
                         )
                     }
-
-                    else -> {
-                        // Reached only when location is disabled and the states list is empty.
-                        ApiResponse.Failure(
-                            resultName = label,
-                            value = null,
-                            errorKind = ErrorCode.ErrorKind.UnknownKind,
-                        )
-                    }
                 }
             }
 
             is Err -> {
-                // The throwable is discarded, so callers see only UnknownKind.
+                // The throwable is discarded, so callers see only UnknownKind. No completed lookup
+                // gives this kind, so here it always means that the lookup itself failed.
                 ApiResponse.Failure(
                     resultName = label,
                     value = null,
